The property description of a correspondent is the same whether the organisation is being created or already exists. The system name is fixed after creation, but that is only hinted at through the CreationOnly attribute, so an editor that does not know it offers the name for change and selects it first.

Let callers ask for the description of an existing organisation. There the system name should be read-only, its hint should say it is set at creation, and the default selection should be the ordinary name. The description obtained without asking must stay as it is.

The systemName descriptor is built from the property name and the bean class, so it has both a read and a write method. The only sign that the value belongs to creation time is the attribute CreationOnly, stored with Boolean.TRUE. That is a free-form attribute: java.beans keeps it but gives it no meaning. An editor that looks at getWriteMethod, which is the standard way to decide whether a property can be changed, finds a setter and offers the field.

The default property index has the same blind spot. It always returns 0, and the header says this is systemName as the first array element. For a new correspondent that is a sensible start, since the system name is the first thing to fill in. For one that already exists, the selection lands on the one property that is not meant to change.

The root cause is that the bean info has no notion of which situation it describes. It has no state at all, only a static reference to the bean class, so both cases necessarily get the same answer. I want a small piece of state, given at construction, that says the organisation already exists. Two spots then depend on it: the systemName descriptor and the default index.

The no-argument constructor has to remain and has to mean what it means today, because Introspector creates a bean info that way. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with false. Anyone who gets the description through Introspector therefore still sees a writable systemName, the same hint and systemName as the default property. The new behaviour is available only to code that constructs the bean info itself with true and takes the descriptors from it directly; the property window probably needs a matching change before users notice anything, and that is a separate step.

I considered making systemName read-only everywhere, which would need no option. That would break creation, where the name has to be typed in, and CreationOnly would lose its purpose. Guessing the situation from the bean is not possible either: a bean info describes a class and never receives an instance. Dropping systemName from the array for existing organisations would hide useful information and shift every index, so I prefer to keep it shown without a setter.

For the read-only form I clear the write method on the descriptor after it has been built. The descriptor is still created from the property name and the class, so a missing accessor raises IntrospectionException as before, in either mode. Clearing the setter can declare the same checked exception, and it happens inside the same try block, so the error handling needs nothing new. CreationOnly stays set in both modes, because an editor that already understands it should not find it gone depending on how the description was obtained.

The hint deserves a change as well. A greyed-out field without explanation is irritating, so for an existing organisation the short description becomes "Имя корреспондента в системе (задается при создании)". For the other mode the text remains "Имя корреспондента в системе". The display name "Системное имя" is the same in both, since the property itself is the same.

Two examples show the difference. Today new ExternalOrgBeanInfo() yields a systemName descriptor whose getWriteMethod is the setter, and getDefaultPropertyIndex returns 0; with the new constructor in place that call still gives exactly this. new ExternalOrgBeanInfo(true) does not compile at present. Afterwards it gives a systemName descriptor with a null write method, the longer hint, CreationOnly still TRUE, and a default index of 1. Passing false is equivalent to passing nothing.

Index 1 is correct only while name is the second descriptor. The array is filled in insertion order, and the header speaks of a fixed sequence, but a bare 1 in the index method would tell a later reader nothing. I give both positions names, and I note next to the array that the first two elements are relied upon. Searching the array for the name would survive reordering, but it would build all the descriptors again just to return a small number, which seems too much for a sequence this stable.

A test should pin down both modes. Without an argument, systemName has a write method and the default index points to systemName. With true, systemName is still present with a read method and a null write method, CreationOnly is still there, and the element at the default index is called name and is writable. Checking the name of the selected element, and not just the number, catches any reordering that forgets the positions. It is also worth comparing the array length and the sequence of names between the two modes, because only the state of systemName and the selection are supposed to differ.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for ExternalOrg, shown in the property window: a hidden bean
  * descriptor with singular and plural display names and a PropertyOrder list, plus six property
  * descriptors built in a fixed sequence. The systemName descriptor carries the CreationOnly
- * attribute, and the default property index selects it as the first array element.
+ * attribute, and the default property index normally selects it as the first array element.
+ * When constructed for an existing organisation, the systemName descriptor has no write method
+ * and the default property index selects name, the second array element.
  */
 package com.priretec.courier.doc;
 
@@ -15,11 +17,41 @@
 
 /**
  * Для показа организации в окне свойств.
+ * <p>
+ * Системное имя задается только при создании организации. Чтобы показать уже созданную
+ * организацию, следует создать описание конструктором с параметром: системное имя в нем
+ * доступно только для чтения.
  */
 public class ExternalOrgBeanInfo extends SimpleBeanInfo
 {
     /** Описываемый класс. */
     private static final Class<ExternalOrg> beanClass = ExternalOrg.class;
+
+    /** Место свойства systemName в массиве описателей. */
+    private static final int SYSTEM_NAME_INDEX = 0;
+
+    /** Место свойства name в массиве описателей. */
+    private static final int NAME_INDEX = 1;
+
+    /** Описывается уже созданная организация. */
+    private final boolean existing;
+
+    /**
+     * Описание с доступным для записи системным именем. Этот конструктор вызывает Introspector.
+     */
+    public ExternalOrgBeanInfo() {
+        this(false);
+    }
+
+    /**
+     * Описание для новой или уже созданной организации.
+     *
+     * @param existing <code>true</code>, если организация уже создана: системное имя тогда
+     *        доступно только для чтения, а по умолчанию выбирается наименование
+     */
+    public ExternalOrgBeanInfo(boolean existing) {
+        this.existing = existing;
+    }
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -44,7 +76,15 @@
             // one raises IntrospectionException, and then none of the six are returned.
             PropertyDescriptor pd = new PropertyDescriptor("systemName", beanClass); //$NON-NLS-1$
             pd.setDisplayName("Системное имя"); //$NON-NLS-1$
-            pd.setShortDescription("Имя корреспондента в системе"); //$NON-NLS-1$
+            if (existing) {
+                // Without a write method an editor sees the property as read-only, even if it
+                // does not know the CreationOnly attribute set below.
+                pd.setWriteMethod(null);
+                pd.setShortDescription("Имя корреспондента в системе (задается при создании)"); //$NON-NLS-1$
+            }
+            else {
+                pd.setShortDescription("Имя корреспондента в системе"); //$NON-NLS-1$
+            }
             pd.setValue("CreationOnly", Boolean.TRUE); //$NON-NLS-1$
             list.add(pd);
 
@@ -74,7 +114,8 @@
             list.add(pd);
 
             // Sized from the list, so the array holds exactly the six descriptors added above, in
-            // insertion order.
+            // insertion order. SYSTEM_NAME_INDEX and NAME_INDEX rely on systemName and name being
+            // the first two.
             PropertyDescriptor [] rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
             return rv;
@@ -88,6 +129,8 @@
 
     @Override
 	public int getDefaultPropertyIndex() {
-        return 0;
+        // The system name of an existing organisation cannot be changed, so the selection starts
+        // at name there.
+        return existing ? NAME_INDEX : SYSTEM_NAME_INDEX;
     }
 }
